The main tab page only acts on a launching scheme when it is first created. If the page already exists and is brought forward by a new intent, for example from a link or a notification, the scheme is silently ignored and any open drawer stays over the content. A relaunch into the existing page should follow the new scheme exactly as a fresh launch does.

Today the scheme is handled in only one place: onCreate calls CIJumpPage.handleScheme(this, getIntent()) once, after super.onCreate. Nothing handles an intent that arrives later. Elsewhere in the program an Intent targeting CITabActivity is built. If the page runs with a single-top or single-task launch mode, or the intent carries flags that reuse the task, Android delivers that intent to onNewIntent instead of creating a new activity. That is probably how the main page is declared. In that case the new scheme never reaches handleScheme, and getIntent() keeps returning the original launch intent. A user who taps a deep link while the app is open just sees the main page come to the front.

The fix is to override onNewIntent: call super, store the intent with setIntent so later getIntent() calls see it, and pass that intent to CIJumpPage.handleScheme the same way onCreate does. I considered restarting the activity, or re-running the whole onCreate path. That would re-parse the home arguments, fire MainPageFactory.onMainPageIn a second time without a matching out, and tear down DlFactory work in onDestroy. Handling the scheme is the only part of creation that acts on the intent's scheme, so it is the only part to repeat.

A relaunch can arrive while a drawer is open. The jump would then happen behind the drawer. onBackPressed already has the logic to close the start drawer, or else the end drawer, when the drawer layout exists. Rather than copy that, I move it into a private helper that returns whether it closed something. onBackPressed calls doCIPBack only when the helper returns false, which keeps its current order: start first, then end, then the exit handling. A null drawerLayout still means back goes straight to doCIPBack, so the comment in onCreate stays true. onNewIntent calls the same helper and ignores the result. The only new import is android.content.Intent.

Edge cases: tabs are not rebuilt. initTabs probably ran during creation, so the tabs keep the extra_source_url from the first intent, even though getIntent() now returns the new one. That is intended, since the tab list has already been handed over and cleared. An intent without a scheme is passed to handleScheme just as a first launch without one is, so whatever it does there applies here too. The double-press timer lastBackTime is not touched.

Example: the page is open with the start drawer shown, and a new intent with a scheme arrives. Today the drawer stays open, no jump happens, and getIntent() still returns the old intent. Afterwards the start drawer closes, getIntent() returns the new intent, and handleScheme receives it. A back press with no drawer open behaves as before under both versions: with getNoticeWhenExitApp() equal to 2, the first press shows the toast and a second press within 2000 ms finishes. A test should deliver a second intent to a started activity and check that getIntent() is that intent. It should also check that an open drawer is closed and that back presses with an open end drawer still only close it.

@@ -8,6 +8,7 @@
 package com.zaldavan.orm.lib.ci.cic.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -55,17 +56,38 @@
 	private DrawerLayout drawerLayout = null;
 	@Override
 	public void onBackPressed() {
-		if (drawerLayout != null) {
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawer(Gravity.START);
-			} else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-				drawerLayout.closeDrawer(Gravity.END);
-			} else {
-				doCIPBack();
-			}
-		}else{
+		if (!closeOpenDrawer()) {
 			doCIPBack();
 		}
+	}
+
+	/**
+	 * Closes the start drawer, or else the end drawer, if one is open.
+	 * @return true when a drawer was closed
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout == null) {
+			return false;
+		}
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this page carries its own scheme; keep it as the current intent
+		// and handle it the same way onCreate handles the first one, with no drawer covering it.
+		setIntent(intent);
+		closeOpenDrawer();
+		CIJumpPage.handleScheme(this, intent);
 	}
 	
 	/**
